The result list adapter accepts a flag saying whether ranks should be shown, but ignores it: the trophy icons and rank numbers always appear. The rank column should disappear when ranks are off, and the dialog should be able to change this after the list is created.

The constructor stores `showRank` in a final field, but `convertItem` never reads it. The rank block always fills `tvIndex`. Positions 0 to 2 get an empty text and one of the `ic_monopoly_win_1/2/3` backgrounds. Later positions get the text `position + 1` and no background. The dialog builds the adapter with `gameResult?.isMine ?: false`, so it clearly means to hide ranks in some cases. Today that choice has no effect.

I want `convertItem` to honour the flag. When `showRank` is false, `tvIndex` is set gone. When it is true, the existing trophy and number logic runs as before. Views are recycled, so the showing branches must explicitly set `tvIndex` back to visible with `setGone(R.id.tvIndex, false)`. Otherwise a row reused after the flag changes could stay hidden. I am choosing gone over invisible, because an empty rank column should not keep taking space.

The field is final, so the dialog could only pick the mode at construction. I am making it non-final and adding a small setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so bound rows redraw with the new mode. The constructor signature stays the same, and the dialog's existing call still compiles. The one visible difference for that caller is intended: when `isMine` resolves to false, the rank column now disappears. I am also reading `getAdapterPosition()` once into a local, so the three comparisons all use the same value.

Some examples of the new behaviour. With `showRank` false, the row at position 0 currently shows the `ic_monopoly_win_1` trophy; afterwards `tvIndex` is gone. With `showRank` true, position 4 shows text "5" with background 0, exactly as it does today. With `showRank` true, position 1 still gets `ic_monopoly_win_2` and an empty text.

A test should cover three things:
- `tvIndex` is gone for every position when the flag is false.
- `tvIndex` is visible with the same texts and backgrounds as before when the flag is true.
- Toggling through the setter rebinds the rows.

@@ -19,13 +19,20 @@
 @Metadata
 public final class MonopolyGameResultAdapter extends BaseQuickAdapter {
     private String currentUserId;
-    private final boolean showRank;
+    private boolean showRank;
 
     public MonopolyGameResultAdapter(boolean showRank) {
         super(R.layout.item_monopoly_player_result, new ArrayList());
         this.showRank = showRank;
         this.currentUserId = AccountManager.instance().getId();
         addChildClickViewIds(R.id.ivAvatar, R.id.tvFollow);
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +45,13 @@
         Intrinsics.checkNotNullParameter(monopolyPlayerRes, "item");
         GlideUtils.loadRoundImg((ImageView) baseViewHolder.getView(R.id.ivAvatar), monopolyPlayerRes.getAvatar());
         baseViewHolder.setText(R.id.tvNickname, (CharSequence) monopolyPlayerRes.getNickname()).setText(R.id.tvWallet, (CharSequence) ("" + (monopolyPlayerRes.getTotalMoney() == null ? "0" : monopolyPlayerRes.getTotalMoney()))).setVisible(R.id.tvFollow, !monopolyPlayerRes.getHasFollow()).setBackgroundResource(R.id.rlParent, this.currentUserId.equals(monopolyPlayerRes.getId()) ? R.drawable.bg_monopoly_player_mine : 0);
-        if (baseViewHolder.getAdapterPosition() <= 2) {
-            baseViewHolder.setText(R.id.tvIndex, (CharSequence) "").setBackgroundResource(R.id.tvIndex, baseViewHolder.getAdapterPosition() == 0 ? R.drawable.ic_monopoly_win_1 : baseViewHolder.getAdapterPosition() == 1 ? R.drawable.ic_monopoly_win_2 : R.drawable.ic_monopoly_win_3);
+        int position = baseViewHolder.getAdapterPosition();
+        if (!this.showRank) {
+            baseViewHolder.setGone(R.id.tvIndex, true);
+        } else if (position <= 2) {
+            baseViewHolder.setGone(R.id.tvIndex, false).setText(R.id.tvIndex, (CharSequence) "").setBackgroundResource(R.id.tvIndex, position == 0 ? R.drawable.ic_monopoly_win_1 : position == 1 ? R.drawable.ic_monopoly_win_2 : R.drawable.ic_monopoly_win_3);
         } else {
-            baseViewHolder.setText(R.id.tvIndex, (CharSequence) String.valueOf(baseViewHolder.getAdapterPosition() + 1)).setBackgroundResource(R.id.tvIndex, 0);
+            baseViewHolder.setGone(R.id.tvIndex, false).setText(R.id.tvIndex, (CharSequence) String.valueOf(position + 1)).setBackgroundResource(R.id.tvIndex, 0);
         }
         ClickUtils.applyPressedViewScale(new View[]{});
     }
